The Score history tests check the listed rows at too few points. The ten-row test plays three matches against nine stored rows but reads the Score screen only after the last one, so it never confirms that the first match fills the tenth place or that 1:1 then replaces it. After the relaunch, the first test checks only that two matches exist, not which scores they hold. Nothing covers matches that are only ever left early. Each step should be checked where it happens, so a failure points at the match that caused it.

The file drives matches through the real screens. leave sets m_nUserLevelScore and m_nAutoLevelScore, then taps Pause and Main. rows opens the Score screen from the main menu and reads each row as user:computer. It also checks the two name labels, and it taps back out to the main menu. Both tests build on these two helpers, but each calls rows only once.

In historyKeepsTenRowsTheLastOneTheLatest the comment already describes the middle steps. The first match, left at 0:2, fills the tenth place. Then 1:1 and 2:0 each take the tenth place in turn. Only the final "... 0:2 2:0" is asserted. Suppose the first match added nothing and the second and third each overwrote row nine. The end string would still pass, and the claim that row ten ends up holding 1:1 after the second match is never checked. The loop leaves each match and then goes straight into run(0.1) and match() for the next. The last assertion shows that the screen after rows is HelloWorld, and that is the same state leave produces. So calling rows inside the loop does not change where the next match begins. I therefore read the rows after every leave and compare them with the expected list for that match.

Writing three nearly identical ten-row strings would be noisy and easy to mistype. A small helper that takes the tenth row and puts nine "0:2" rows before it keeps each check readable. An array of the expected tenth rows, "0:2", "1:1" and "2:0", is indexed by the loop's match counter. For match 0 the expected value is nine "0:2" rows and then "0:2", which is ten identical rows. For match 2 it is exactly the string the final assertion already expects. I keep that final assertion and the HelloWorld check as they are. The comment above them now describes checks made during the loop rather than a trace the reader has to take on trust, so I reword it.

In eachMatchIsListedOnceInTheOrderPlayed the relaunch part opens the Score screen from LogScene and asserts m_nPlayCount is 2. The same test earlier shows that tapLayout(160, 450) on a Score screen opened from LogScene returns to HelloWorld, because the next tap there is HelloWorld's m_playBt. After the count check I can go back the same way and call rows. It should give "0:2 1:0" again, which shows that the relaunched activity restores the scores and their order as well as the count. I keep the count assertion.

Neither test covers a history made up only of matches that were left early. The first test always starts with one full match. The second starts from nine stored rows, so its first appended row lands in the tenth place, not in the first. A third test starts with an empty history. It plays one match and leaves at 1:1, expecting "1:1". It then plays another and leaves at 0:1, expecting "1:1 0:1". This follows the pattern the ten-row loop already uses, run(0.1), match(), run(6.5), leave, so I rely on match() starting from the fresh launch and from HelloWorld, as it already does there. I keep the round counts below two so that setting them directly does not look like a finished match.

There is one risk: an extra rows call could change state by touching the Score screen. rows only taps the score button, reads labels and taps back, and the original tests already call it right after leave. Calling it more often repeats a sequence that is already known to work and adds no new interaction.

Production code and the helpers' behaviour stay as they are. rows is still called the same way and returns the same form, and the new helper only builds expected strings. No assertion is removed or loosened. The additions pin down three things. The tenth row is filled first and then replaced at each later match. The relaunched history holds the same two scores in the same order. Matches left early from an empty history are appended in the order they were played.

@@ -45,6 +45,13 @@
 		return rows.toString().trim();
 	}
 
+	/** Nine stored 0:2 rows followed by the given tenth row, as rows() lists them. */
+	private static String afterNine(String tenth) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 9; i++) rows.append("0:2 ");
+		return rows.append(tenth).toString();
+	}
+
 	@Test
 	public void eachMatchIsListedOnceInTheOrderPlayed() {
 		run(4.5);
@@ -77,6 +84,25 @@
 		run(4.5);
 		tap(((LogScene) screen()).m_scoreBt);
 		assertEquals(2, ((ScoreScene) screen()).m_nPlayCount);
+		// The relaunched history keeps the scores and their order, not only the count.
+		tapLayout(160, 450);
+		assertEquals("0:2 1:0", rows());
+	}
+
+	@Test
+	public void matchesLeftEarlyAreAddedAfterEachOther() {
+		run(0.1);
+		GameScene first = match();
+		run(6.5);
+		leave(first, 1, 1);
+		// From an empty history the first left match is the only row.
+		assertEquals("1:1", rows());
+		run(0.1);
+		GameScene second = match();
+		run(6.5);
+		leave(second, 0, 1);
+		assertEquals("1:1 0:1", rows());
+		assertTrue(screen() instanceof HelloWorld);
 	}
 
 	@Test
@@ -85,14 +111,17 @@
 		edit.putInt("Count", 9);
 		for (int i = 0; i < 9; i++) edit.putInt("SCORE_AUTO" + i, 2);
 		edit.commit();
+		String[] tenth = {"0:2", "1:1", "2:0"};
 		for (int match = 0; match < 3; match++) {
 			run(0.1);
 			GameScene game = match();
 			run(6.5);
 			leave(game, match, 2 - match);
+			// Checked after each match: nine stored 0:2 rows, the first match (0:2) fills the
+			// tenth, and 1:1 then 2:0 each take the tenth place in turn.
+			assertEquals(afterNine(tenth[match]), rows());
 		}
-		// The expected rows trace as: nine stored 0:2 rows, the first match (0:2) fills the tenth,
-		// and 1:1 then 2:0 each take the tenth place in turn.
+		// The last match stays as the tenth row.
 		assertEquals("0:2 0:2 0:2 0:2 0:2 0:2 0:2 0:2 0:2 2:0", rows());
 		assertTrue(screen() instanceof HelloWorld);
 	}
